When loading a user's profile, some failures are reported wrongly or not at all. An answer with an HTTP error status is handed to the JSON parser and comes back as a data error, as if the server had sent malformed content. If the connection drops while the body is being read, the listener never hears anything, so a loading screen can wait forever. Asking for more data before any target user is set sends a request for user -1. Each of these cases should reach the listener with a tag that says what actually went wrong.

Right now `loadMoreData` builds the request and hands OkHttp a callback with two paths. `onFailure` packs `MESSAGE_DATALOAD_FAILED` with the isFirst flag in arg1 and the refresh count in arg2. `onResponse` logs, calls `response.body().string()` and sends `MESSAGE_DATALOAD_SUCCESS` with the string. It never looks at the status code. An answer with status 500 and an HTML error page therefore reaches `MainHandler` as a success. There Gson either throws or yields an object with no data, and the listener gets "dataErrorfirst" or "dataErrorother". That tag blames the content when the real problem is that the request failed.

The handler already has `MESSAGE_DATAOBTAIN_FAILED`, which becomes "requestFailedfirst" or "requestFailedother", but nothing ever sends it. That is the natural tag for a non-2xx status, so I want `onResponse` to check `response.isSuccessful()` first. For an error status it should log the code, close the response and send that message with the usual arg1 and arg2. The constant exists, the listener's wording for it exists, and wiring it up is better than inventing a new tag that callers would have to learn.

The second gap is the body read. `string()` can throw an IOException when the connection drops midway. Since `onResponse` declares `throws IOException`, the exception just leaves the callback, no message is posted, and the listener is never told. The answer to a first-page request would simply vanish. I will catch that exception, log it and send `MESSAGE_DATALOAD_FAILED`. To the caller a read failure is the same as a transport failure, so "dataLoadFailed" plus the suffix fits, and the refresh-count check in the handler still drops it if a newer refresh has started.

Three places will now build the same failure message, so I will pull that into one small private helper that takes the message type, isFirst and the refresh count. `onFailure` will use it too, together with a log line carrying the exception, which today is thrown away. Sharing the helper keeps the arg1 and arg2 meaning in one spot, and the handler relies on that meaning for both the stale-answer check and the "first"/"other" suffix.

The third gap is the target id. `refreshData()` reports "uidWrong" when `mCurrentUserId` is -1, but `loadMoreData` is public on the interface and has no such check. A call to `loadMoreData(false)` before any `refreshData(int)` sends "uids" = "-1" to the server. I will add the same guard at the top of `loadMoreData` and give the listener the same "uidWrong" on the caller's thread, which is how `refreshData()` already does it. `refreshData()` only calls `loadMoreData(true)` after its own check, so the listener is never told twice.

The handler's comment above `MESSAGE_DATALOAD_FAILED` says only OkHttp's `onFailure` failures end up there. After this change unreadable bodies do too, so I will fix that comment and add one noting that HTTP error statuses go to `MESSAGE_DATAOBTAIN_FAILED`. The handler's behaviour itself stays the same.

Some examples with values. A first-page request that gets status 503 with an HTML body gives "dataErrorfirst" today and "requestFailedfirst" afterwards. A page-3 request whose body read throws gives no listener call today and "dataLoadFailedother" afterwards, unless the refresh count has moved on, in which case both versions stay silent. `loadMoreData(false)` with `mCurrentUserId` at -1 sends a request today and reports "uidWrong" at once afterwards. A normal 200 answer takes exactly the path it takes now.

The visible difference for callers is the tag on HTTP error statuses, plus the new "uidWrong" and "dataLoadFailed" reports where there used to be none. Activities that probably switch on "dataError" prefixes should still be checked, but "requestFailed" already belongs to the listener's vocabulary. A test should feed a mocked 500 answer and expect "requestFailedfirst". It should make the body read throw and expect "dataLoadFailedother". It should call `loadMoreData(false)` on a fresh manager and expect "uidWrong" with no request sent. It should also start a refresh while a failing answer is still in flight and confirm that the stale failure is dropped.

@@ -93,6 +93,14 @@
 
     @Override
     public void loadMoreData(final boolean isFirst) {
+        // Without a target user the server would be asked for uids -1; report it the same way
+        // refreshData() does instead of sending the request.
+        if (mCurrentUserId == -1) {
+            if (mListener != null) {
+                mListener.onDataLoadFailed("uidWrong");
+            }
+            return;
+        }
         // Captured on the caller's thread before the request thread starts, so the answer carries
         // the refresh generation that was current when the request was made.
         final int refreshCount = mRefreshCount;
@@ -114,21 +122,35 @@
                 OkHttpUtils.doPost("https://app-server.example/api/User/getUserInfoData", params, new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        UserDataManager.this.log("onGetUserInfo failure:" + e);
                         // arg1 is 1 for a first-page request and 0 otherwise; the handler turns
                         // this into "dataLoadFailedfirst" or "dataLoadFailedother".
-                        Message msg = mHandlerPostToMain.obtainMessage();
-                        msg.what = MainHandler.MESSAGE_DATALOAD_FAILED;
-                        msg.arg2 = refreshCount;
-                        msg.arg1 = isFirst ? 1 : 0;
-                        mHandlerPostToMain.sendMessage(msg);
+                        sendLoadFailure(MainHandler.MESSAGE_DATALOAD_FAILED, isFirst, refreshCount);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         UserDataManager.this.log("onGetUserInfo response");
+                        // A non-2xx status carries no user data; report it as a failed request
+                        // instead of handing an error page to the JSON parser.
+                        if (!response.isSuccessful()) {
+                            UserDataManager.this.log("onGetUserInfo http code:" + response.code());
+                            response.close();
+                            sendLoadFailure(MainHandler.MESSAGE_DATAOBTAIN_FAILED, isFirst, refreshCount);
+                            return;
+                        }
                         // Only the body string is read here; parsing and list changes are left to
                         // the handler thread.
-                        String responseStr = response.body().string();
+                        String responseStr;
+                        try {
+                            responseStr = response.body().string();
+                        } catch (IOException e) {
+                            // A connection dropped while reading the body counts as a load
+                            // failure, so the listener still hears about it.
+                            UserDataManager.this.log("onGetUserInfo read failed:" + e);
+                            sendLoadFailure(MainHandler.MESSAGE_DATALOAD_FAILED, isFirst, refreshCount);
+                            return;
+                        }
                         Message msg = mHandlerPostToMain.obtainMessage();
                         msg.what = MainHandler.MESSAGE_DATALOAD_SUCCESS;
                         msg.arg1 = isFirst ? 1 : 0;
@@ -196,6 +218,18 @@
         Log.d("UserDataManager", msg);
     }
 
+    /**
+     * Sends a failure to MainHandler with the same arg1 and arg2 meaning as a success, so the
+     * refresh-count check and the "first"/"other" suffix apply to it too.
+     */
+    private void sendLoadFailure(int what, boolean isFirst, int refreshCount) {
+        Message msg = mHandlerPostToMain.obtainMessage();
+        msg.what = what;
+        msg.arg1 = isFirst ? 1 : 0;
+        msg.arg2 = refreshCount;
+        mHandlerPostToMain.sendMessage(msg);
+    }
+
     private class MainHandler extends Handler {
 
         /**
@@ -262,12 +296,13 @@
                         mListener.onDataLoadSuccess("dataLoadSuccess" + (msg.arg1 == 1 ? "first" : "other"));
                     }
                     break;
-                // OkHttp failures from onFailure end up here, after the same refresh-count check
-                // as successes.
+                // OkHttp failures from onFailure and bodies that cannot be read end up here, after
+                // the same refresh-count check as successes.
                 case MESSAGE_DATALOAD_FAILED:
                     if (mListener != null)
                         mListener.onDataLoadFailed("dataLoadFailed" + (msg.arg1 == 1 ? "first" : "other"));
                     break;
+                // Answers with a non-2xx HTTP status end up here.
                 case MESSAGE_DATAOBTAIN_FAILED:
                     if (mListener != null)
                         mListener.onDataLoadFailed("requestFailed" + (msg.arg1 == 1 ? "first" : "other"));
